The reset-screen tests check that the waiting dialog closes in only one place: the network-failure case. The successful reset, the wrong SMS code, the unregistered account and the plain field refusals never check it, so a dialog left spinning would go unnoticed. Nothing shows that a reset which failed on the network can simply be retried. Nothing covers leaving the screen with Back. The failure test also leaves the server address pointing nowhere for any test that runs after it. Every ending of a reset attempt should be covered: the dialog is gone and the user can go on.

The tests drive the reset screen through its whole flow. They cover the field checks, the SMS code read back from the SMSSDK log, the server's answer, and the hand-back to the login screen. What happens to the progress dialog is checked in just one test, `aFailedResetOrCodeCheckEndsTheWait`. There the dialog is captured right after the OK click with `ShadowDialog.getLatestDialog()`, and `isShowing()` is asserted false once the error toast is up. The other endings are judged only by the toast and by `isFinishing()`: the wrong-code refusal in the first test, the successful reset, and the unregistered-account refusal in the second test. A screen that showed the right toast but left its progress dialog over the form would pass all of them. For a user that is as bad as a crash, because the form can no longer be reached.

`assertRefused` is where most endings are checked. It clicks, idles the main looper and compares the latest toast. I want it to also assert that no dialog is left showing. The condition has to hold for two kinds of refusal. A field check should never open a dialog at all, so `getLatestDialog()` is null. A wrong SMS code opens the verification dialog first and must then close it, so the latest dialog exists but is not showing. The check `latest == null || !latest.isShowing()` accepts both cases and still rejects a dialog left open. Take the first call, with `R.string.please_input_account`. No dialog has existed yet, the latest dialog is null, and the check passes. Now take the wrong code "0000" against a sent code such as "1234". Today only the `check_code_error` toast is compared. With the new check, the verification dialog must also be closed by the time the looper is idle. This matches what the failure test already expects of the code-check path.

The field checks deserve a sharper statement than "nothing showing". Just before the first real code request in the first test, every refusal so far has come from a field check. At that point the latest dialog should still be null, meaning none was ever opened. I put a single `assertNull` there, so the weaker shared check in `assertRefused` stays correct for the later wrong-code call. This needs the `assertNull` import. Robolectric resets the dialog tracking between tests, so the null is not polluted by earlier cases.

After the successful reset, the first test waits for `isFinishing()` and reads the toast. I add the same no-dialog check there. An activity that finishes while its dialog is still attached would leak the window, and the test should say the dialog went away first.

The unregistered-account test also gets the no-dialog check after the refusal toast. It also checks that the account field still holds "13900000000". That test's own comment says the screen "stays open for another try". Staying open is only half of that promise: the user must also find the form as they left it and not hidden behind a dialog.

The bigger gap is retrying. The failure test points `GeneralHttpConnector.baseURL` at an address nothing listens on, waits for the `screens_request_error` toast, and then moves on to the SMS refusal. It never shows that pressing OK again works once the server is reachable. That is the case users actually meet on a flaky connection. I add a separate test for it. It fills the form for 13800138000 with the logged code and fails once on the unreachable address. It puts the real address back, then checks that the dialog is closed, the screen is still open and the account and first password fields still hold what was typed. A second click on OK must then finish the screen with `the_password_has_been_reset`, and no dialog may remain. With the present lines nothing exercises that second click. With the new test, the first click must end with a toast starting with the request-error text, and the second must end with the reset toast and a finishing activity.

The second click verifies the code with the SMS service again. The first test already submits a wrong code and then the right one on the same screen, so the service probably accepts the right code after another attempt. I rely on the same for a retry after a network failure. If the screen remembers that the code was already verified, the test still holds, because it only asserts the outcome.

That test needs a reachable server, which raises a problem in the existing failure test. It assigns the unreachable address to a static field and never restores it. Whether the test base resets that field between tests still has to be checked. Until then, a test that happens to run after the failure test could fail for reasons that have nothing to do with it. So the failure test saves the address before changing it and restores it in a `finally` block as soon as the network error has been observed. The SMS refusal part that follows never reaches the server, because the error is delivered straight to the handler, so restoring early changes nothing it checks. The new retry test restores the address the same way.

I considered an `@After` method that always restores the field. It would hide where the address is changed, and only two tests change it. The explicit `finally` keeps the save and the restore next to the assignment, which is easier to read in this file.

The unreachable address now appears in two tests, so I move it into one private constant. Both tests then name what it is for. The failure test's comment is reworded to say the address is put back afterwards.

The `resetting` dialog in the failure test is captured inside the `try`, and the assertion on it stays after the `finally`. The variable is declared before the `try` and assigned in the try block. Java treats it as definitely assigned after the try statement, so `assertFalse(resetting.isShowing())` still compiles and checks exactly what it did.

The last uncovered ending is leaving without a reset. The first test shows the account coming back to the login screen after success. Nothing shows the login screen is left alone when the user types an account and presses Back. I add a test that opens the reset screen from the login screen with the real intent, exactly as the first test does. It records the login account text beforehand and types 13800138000 on the reset screen. After `onBackPressed()`, the screen must be finishing with `RESULT_CANCELED`. Delivering that result to the login screen must leave its account field as it was. No SMS may have been logged and no dialog opened. I compare against the recorded text rather than an empty string, because the login screen may well prefill a remembered account.

The class comment at the top describes what the tests cover. It now has to mention the retry after a network failure, the closed dialog on every ending, and Back handing nothing over, or it would understate the file. The comment on `assertRefused` is extended to say it checks the dialog too.

What these cases pin down is simple. No path through the reset screen, whether refused, failed, succeeded or abandoned, leaves a waiting dialog behind or loses what the user typed. A network failure does not cost the user their verified code or their form. The static server address used by the whole suite is the same after this class runs as before. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * and the reset finishes the screen and hands the account back to the login screen, which then
  * logs in with the new password. Other cases check that the server refuses an unregistered
  * account, and that a network failure or an SMS refusal for another reason closes the waiting
- * dialog and keeps the screen open. Clicks are followed by idling or waiting, because toasts and
- * results arrive through the main looper.
+ * dialog and keeps the screen open. A reset that failed on the network succeeds when OK is pressed
+ * again once the server is back, and leaving with Back hands nothing to the login screen. No ending
+ * of an attempt may leave a waiting dialog showing. Clicks are followed by idling or waiting,
+ * because toasts and results arrive through the main looper.
  */
 package com.dalvonor.healthy.activity;
 
@@ -33,20 +35,32 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resetting the password with the SMS code, back to login with the account, then logging in. */
 public class ResetPasswordTest extends AppTestBase {
 
+    /** A server address that nothing listens on, so that every request fails on the network. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
+
     /**
      * Idles the main looper after the click so that the toast posted by the click is shown before
-     * the latest toast is compared with the expected string.
+     * the latest toast is compared with the expected string. Whether the refusal came from a field
+     * check or from the SMS service, no waiting dialog may be left showing afterwards.
      */
     private static void assertRefused(Activity activity, View button, int message) {
         button.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+    }
+
+    /** Checks that no dialog was shown, or that the latest one shown has been closed again. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Fills the form for the account with the code the SMS stand-in sent and a new password. */
@@ -99,6 +113,9 @@
         assertRefused(reset, ok, R.string.two_password_input_is_inconsistent_please_reinput);
         password2.setText("654321");
 
+        // The field checks above refuse on the spot, so none of them may have opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
         getCode.performClick();
         // After a request is sent, the get-code link stops taking clicks.
         assertFalse(getCode.isClickable());
@@ -117,6 +134,8 @@
         // The reset runs asynchronously, so the test polls until the activity finishes instead of
         // checking right after the click.
         waitFor("password reset", reset::isFinishing);
+        // The screen closes its waiting dialog before it finishes.
+        assertNoDialogShowing();
         assertEquals(reset.getString(R.string.the_password_has_been_reset), ShadowToast.getTextOfLatestToast());
         // Destroys the reset screen before its result is delivered, as happens when the user
         // returns to the login screen.
@@ -146,6 +165,9 @@
         waitFor("refused", () -> reset.getString(R.string.the_account_is_not_registered_please_register_first)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // Another try needs the form as it was, with no waiting dialog over it.
+        assertNoDialogShowing();
+        assertEquals("13900000000", ((EditText) reset.findViewById(R.id.et_phone_email)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -155,14 +177,21 @@
         ReSetPwdActivity reset = controller.get();
         fillWithSmsCode(reset, "13800138000");
 
-        // the code is right, but the server cannot be reached
-        GeneralHttpConnector.baseURL = "http://127.0.0.1:1/";
-        reset.findViewById(R.id.btn_ok).performClick();
-        // Right after the click, the latest dialog is the progress dialog of the reset, which must
-        // be closed once the error toast shows.
-        Dialog resetting = ShadowDialog.getLatestDialog();
-        waitFor("network error", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith(reset.getString(R.string.screens_request_error)));
+        // the code is right, but the server cannot be reached; the address is put back afterwards
+        // so that later requests, in this test and the next ones, reach the server again
+        String server = GeneralHttpConnector.baseURL;
+        GeneralHttpConnector.baseURL = UNREACHABLE_SERVER;
+        Dialog resetting;
+        try {
+            reset.findViewById(R.id.btn_ok).performClick();
+            // Right after the click, the latest dialog is the progress dialog of the reset, which
+            // must be closed once the error toast shows.
+            resetting = ShadowDialog.getLatestDialog();
+            waitFor("network error", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                    .startsWith(reset.getString(R.string.screens_request_error)));
+        } finally {
+            GeneralHttpConnector.baseURL = server;
+        }
         assertFalse(resetting.isShowing());
 
         // the SMS service refuses the code for another reason than a wrong code
@@ -181,4 +210,60 @@
         assertFalse(reset.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aResetThatFailedOnTheNetworkCanBeRetried() throws Exception {
+        ActivityController<ReSetPwdActivity> controller = Robolectric.buildActivity(ReSetPwdActivity.class).setup();
+        ReSetPwdActivity reset = controller.get();
+        fillWithSmsCode(reset, "13800138000");
+
+        // the first try cannot reach the server
+        String server = GeneralHttpConnector.baseURL;
+        GeneralHttpConnector.baseURL = UNREACHABLE_SERVER;
+        try {
+            reset.findViewById(R.id.btn_ok).performClick();
+            waitFor("network error", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                    .startsWith(reset.getString(R.string.screens_request_error)));
+        } finally {
+            GeneralHttpConnector.baseURL = server;
+        }
+        // The screen stays open with the form as typed, so pressing OK again is all it takes.
+        assertNoDialogShowing();
+        assertFalse(reset.isFinishing());
+        assertEquals("13800138000", ((EditText) reset.findViewById(R.id.et_phone_email)).getText().toString());
+        assertEquals("654321", ((EditText) reset.findViewById(R.id.et_password1)).getText().toString());
+
+        // the second try, with the server back, resets the password
+        reset.findViewById(R.id.btn_ok).performClick();
+        waitFor("password reset", reset::isFinishing);
+        assertEquals(reset.getString(R.string.the_password_has_been_reset), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithBackGivesNoAccountToTheLoginScreen() throws Exception {
+        // Opened from the login screen, as in the full flow, so that a result could be carried back.
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        EditText account = (EditText) index.findViewById(R.id.et_account);
+        String before = account.getText().toString();
+        index.findViewById(R.id.tv_forget_pwd).performClick();
+        Intent open = shadowOf(index).getNextStartedActivity();
+        ActivityController<ReSetPwdActivity> controller = Robolectric.buildActivity(ReSetPwdActivity.class, open).setup();
+        ReSetPwdActivity reset = controller.get();
+        ((EditText) reset.findViewById(R.id.et_phone_email)).setText("13800138000");
+
+        // The user gives up before asking for a code; the screen closes without a reset.
+        reset.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+
+        // the login screen keeps the account it had; the one typed on the reset screen is dropped
+        shadowOf(index).receiveResult(open, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        assertEquals(before, account.getText().toString());
+    }
 }
